Two cost-share detail rows that carry the same numbers can still be treated as different rows. The equality check compares the share ratios, the before and after department amounts and the total with a method that also looks at how many decimal places each value has. So a ratio of 0.5 and one of 0.50, or an amount of 1200 and one of 1200.00, make otherwise identical rows unequal and hash differently. This breaks de-duplication and comparison of rows built from different sources. Rows should match whenever these five values are numerically equal, with hashing kept consistent with that.

The detail object holds eighteen fields, five of which are BigDecimal: beforeShareRatio, afterShareRatio, beforeShareAmount, afterShareAmount and totalAmount. Its equals method walks the fields in declaration order and, for each, applies the same null-safe pattern built on Object.equals. For the five BigDecimal fields that means BigDecimal.equals, and hashCode likewise folds in BigDecimal.hashCode for them.

BigDecimal.equals is not a numeric comparison. It compares the unscaled value and the scale, so 0.5 (unscaled 5, scale 1) and 0.50 (unscaled 50, scale 2) are not equal. The existing inline comment in equals even says this. For a row of salary figures this is the wrong notion of sameness. A ratio read back from a database column with a fixed number of decimals, a ratio computed by division and a ratio typed into a form can all carry different scales while meaning the same share. Today two rows built that way compare unequal. A HashSet or a distinct() over the rows keeps both, and any "has this row changed" check reports a change that is not there.

hashCode has the same dependency. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 0.5 that gives 31 * 5 + 1 = 156, and for 0.50 it gives 31 * 50 + 2 = 1552. So the two rows also land in different hash buckets. Today hashing is at least consistent with equals, since both are scale-sensitive. Whatever I change in one has to be matched in the other.

What I want is numeric comparison for these five fields. Two nulls still match, a null and a non-null still do not, and two non-null values match when compareTo returns zero. I will put that in a small private static helper, sameAmount, that takes two BigDecimal values. It answers a == b when either is null, which covers both null cases in one line, and otherwise returns compareTo(b) == 0. Private keeps it out of the public surface of the DTO, and static makes it plain that it depends on no instance state.

For hashing I need a function that gives equal results for values that compareTo considers equal. stripTrailingZeros does that. It reduces a value to the smallest scale that still represents it exactly, so 0.5 and 0.50 both become unscaled 5 at scale 1. 1200 and 1200.00 both become unscaled 12 at scale -2. Hashing the stripped value therefore agrees with the new equals. A second helper, amountHash, returns 43 for null, exactly as the existing pattern does for every other field, and the stripped value's hashCode otherwise. Keeping 43 for null means a row whose five BigDecimal fields are all null hashes exactly as it does now.

Zero is the one value where stripTrailingZeros historically misbehaved, returning 0.00 unchanged on old runtimes. The class already uses LocalDate, so it runs on Java 8 or later. There, stripping any zero yields BigDecimal.ZERO, and 0 and 0.00 hash the same. I still want a test to pin that case down.

I considered other ways the code suggests. One is normalising the values in the setters, for example calling setScale or stripTrailingZeros before storing. That would change what the getters return, and therefore what the list endpoint serialises. The endpoint returns a Page of these rows in a Response, so callers would see 0.5 where they saw 0.50. That is a visible format change I do not want for an equality fix. Another is keeping the Object-typed locals and comparing with stripTrailingZeros().equals inside equals. That works, but it allocates on every comparison, and compareTo states the intent more directly. A third is hashing doubleValue(). That is consistent too, but it needlessly routes exact decimal amounts through binary floating point, and stripping keeps everything exact.

In equals, the five BigDecimal comparisons stay in the same positions, after workUnitFresh and before the final return true. Each one still returns false at the first mismatch, so the order of comparison and the short-circuit behaviour are unchanged. The eid through workUnitFresh fields keep their Object.equals comparison. Integer, String, Boolean and LocalDate have no scale issue. In hashCode the five fields keep their positions in the fold, with the same PRIME of 59, and only the per-field contribution changes. For non-null BigDecimal values the resulting hash numbers will differ from today's, but hash codes are not a stored format, so nothing persisted depends on them.

Canonical equality also has to stay symmetric with canEqual. The helpers do not touch that logic. A subclass that overrides canEqual still refuses equality in both directions.

Several comments become false and have to be mended. The inline comment in equals about 0.5 and 0.50 being unequal must now say the opposite, that the ratios and amounts are compared by value. The inline comment in hashCode that says hashing depends on scale must now describe the stripped hash. The equals javadoc should mention that the five BigDecimal fields are compared numerically. The hashCode javadoc should say they are hashed after stripping trailing zeros. The class header, which says equality and hashing cover the eighteen fields in declaration order, remains true, but I will add that the ratios and amounts are compared by numeric value. The comment in hashCode about the all-null seed values, 102 and then 6061, lies outside the changed block and stays correct, since nulls still contribute 43.

Take two examples. First, two rows with every field identical except that one has beforeShareRatio 0.5 and the other 0.50. Today equals returns false at the beforeShareRatio check, and the hashes differ through the 156 versus 1552 contributions. With the change, sameAmount(0.5, 0.50) is true because compareTo is zero, the remaining fields match, and equals returns true. amountHash gives 156 for both, so the hashes agree. Second, one row with totalAmount null and another with totalAmount 0. Today they differ because null versus non-null fails the pattern. With the change, sameAmount(null, 0) takes the null branch and returns null == 0 as references, which is false. The rows still differ, and amountHash gives 43 against ZERO's hash.

A test should pin down several cases. Rows differing only by scale in each of the five BigDecimal fields are equal and share a hashCode, including 0 against 0.00. Rows with numerically different values, such as 0.5 against 0.6, stay unequal. Null against zero stays unequal, and null against null stays equal. A HashSet holding both a 0.5 row and a 0.50 row ends up with one element. A row with all fields null still hashes to the same value as before. The getters must still return values with their original scale, so the serialised list output is unchanged.

@@ -5,7 +5,8 @@
  * settings for column index, header text, fixed flag and width. Values are only stored and
  * returned, so nothing here computes the amounts from the ratios or checks that the before and
  * after parts add up to the total. Equality, hashing and toString all cover the same eighteen
- * fields in declaration order.
+ * fields in declaration order; equality and hashing compare the ratio and amount fields by
+ * numeric value, so trailing zeros in their scale do not make two rows differ.
  */
 package com.drararix.custom.projects.set.fsr.domain.dto;
 
@@ -268,7 +269,8 @@
     /**
      * Returns true at once for the same instance, false for non-instances, then compares every
      * field in declaration order and stops at the first mismatch; two nulls count as equal, while
-     * a null and a non-null do not.
+     * a null and a non-null do not. The five BigDecimal ratio and amount fields are compared by
+     * numeric value, so 0.5 and 0.50 match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -323,28 +325,13 @@
         final Object other$workUnitFresh = other.getWorkUnitFresh();
         if (this$workUnitFresh == null ? other$workUnitFresh != null : !this$workUnitFresh.equals(other$workUnitFresh))
             return false;
-        final Object this$beforeShareRatio = this.getBeforeShareRatio();
-        final Object other$beforeShareRatio = other.getBeforeShareRatio();
-        // BigDecimal.equals also compares scale, so a ratio of 0.5 and one of 0.50 make two rows
-        // unequal even though the numbers are equal.
-        if (this$beforeShareRatio == null ? other$beforeShareRatio != null : !this$beforeShareRatio.equals(other$beforeShareRatio))
-            return false;
-        final Object this$afterShareRatio = this.getAfterShareRatio();
-        final Object other$afterShareRatio = other.getAfterShareRatio();
-        if (this$afterShareRatio == null ? other$afterShareRatio != null : !this$afterShareRatio.equals(other$afterShareRatio))
-            return false;
-        final Object this$beforeShareAmount = this.getBeforeShareAmount();
-        final Object other$beforeShareAmount = other.getBeforeShareAmount();
-        if (this$beforeShareAmount == null ? other$beforeShareAmount != null : !this$beforeShareAmount.equals(other$beforeShareAmount))
-            return false;
-        final Object this$afterShareAmount = this.getAfterShareAmount();
-        final Object other$afterShareAmount = other.getAfterShareAmount();
-        if (this$afterShareAmount == null ? other$afterShareAmount != null : !this$afterShareAmount.equals(other$afterShareAmount))
-            return false;
-        final Object this$totalAmount = this.getTotalAmount();
-        final Object other$totalAmount = other.getTotalAmount();
-        if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount))
-            return false;
+        // Ratios and amounts are compared by numeric value rather than with BigDecimal.equals,
+        // which also compares scale and would make a ratio of 0.5 and one of 0.50 unequal.
+        if (!sameAmount(this.getBeforeShareRatio(), other.getBeforeShareRatio())) return false;
+        if (!sameAmount(this.getAfterShareRatio(), other.getAfterShareRatio())) return false;
+        if (!sameAmount(this.getBeforeShareAmount(), other.getBeforeShareAmount())) return false;
+        if (!sameAmount(this.getAfterShareAmount(), other.getAfterShareAmount())) return false;
+        if (!sameAmount(this.getTotalAmount(), other.getTotalAmount())) return false;
         return true;
     }
 
@@ -357,9 +344,27 @@
     }
 
     /**
+     * Null-safe numeric comparison for ratios and amounts: two nulls match, a null and a non-null
+     * do not, and two values match when compareTo finds them equal, whatever their scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for a ratio or amount that agrees with sameAmount: trailing zeros are stripped first so
+     * that numerically equal values hash alike, and a null gives 43 like every other field.
+     */
+    private static int amountHash(final BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds every field into an int as result = result * 59 + fieldHash, starting from 1, with 43
      * standing in for a null field; int overflow simply wraps, which still gives a consistent
-     * value.
+     * value. The ratio and amount fields are hashed after stripping trailing zeros, matching the
+     * numeric comparison in equals.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -392,19 +397,13 @@
         result = result * PRIME + ($workUnitOld == null ? 43 : $workUnitOld.hashCode());
         final Object $workUnitFresh = this.getWorkUnitFresh();
         result = result * PRIME + ($workUnitFresh == null ? 43 : $workUnitFresh.hashCode());
-        final Object $beforeShareRatio = this.getBeforeShareRatio();
-        // BigDecimal.hashCode depends on scale just as its equals does, so rows that equals treats
-        // as different because of scale usually hash differently too, which keeps hashing
-        // consistent with equals.
-        result = result * PRIME + ($beforeShareRatio == null ? 43 : $beforeShareRatio.hashCode());
-        final Object $afterShareRatio = this.getAfterShareRatio();
-        result = result * PRIME + ($afterShareRatio == null ? 43 : $afterShareRatio.hashCode());
-        final Object $beforeShareAmount = this.getBeforeShareAmount();
-        result = result * PRIME + ($beforeShareAmount == null ? 43 : $beforeShareAmount.hashCode());
-        final Object $afterShareAmount = this.getAfterShareAmount();
-        result = result * PRIME + ($afterShareAmount == null ? 43 : $afterShareAmount.hashCode());
-        final Object $totalAmount = this.getTotalAmount();
-        result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+        // Ratios and amounts are hashed without trailing zeros, so values that equals treats as
+        // the same number, such as 0.5 and 0.50, also give the same hash.
+        result = result * PRIME + amountHash(this.getBeforeShareRatio());
+        result = result * PRIME + amountHash(this.getAfterShareRatio());
+        result = result * PRIME + amountHash(this.getBeforeShareAmount());
+        result = result * PRIME + amountHash(this.getAfterShareAmount());
+        result = result * PRIME + amountHash(this.getTotalAmount());
         return result;
     }
 
